Opening a group member's records shows a blank screen until every page has been fetched. For a member with many records that means several requests in a row with no sign that anything is happening. If the server reply cannot be read, nothing tells the user. If the member has no records, the screen stays empty without explanation. I want a visible loading state that counts the records received so far and clears on success or failure. I also want a short message when loading fails or when there are no records. Pressing back while loading must still close the screen.

Today the activity calls loadRecords from initParams and then waits. loadRecords posts one page request. Each successful response goes through handleRecordPage, which appends the page to records and either calls loadRecords again or, when getNextPage returns 0, calls initFragments. The grid, detail and thumb fragments, which are the only visible content, are added only in that final step. Until then the user looks at the bare layout with an empty container. PAGE_SIZE is 20, so a member with 45 records needs three posts one after another, and the wait grows with the member's history.

The failure paths make the blank screen worse. When JsonUtils.fromJson2 returns null, onRecordsLoaded does nothing at all. No request follows, no fragment is built and no message appears, so the screen stays empty for good. A non-success code that is not a login problem does show a toast, but it disappears after a moment and leaves the same empty screen. A member with no records at all ends up with initFragments building a grid over an empty list, and nothing says why it is empty.

I want a loading indicator that lives exactly as long as paging does. It should appear with the first request, stay up between requests, and go away once the last page arrives or the chain stops on an error. The file already relies on the Android support fragments and on Toast. A plain android.app.ProgressDialog fits that style without bringing in a new library. It only needs imports for ProgressDialog and DialogInterface. I keep the dialog in a field so that every step of the chain can update or close the same instance.

The natural place to show it is loadRecords, right before HttpRequestHelper.post. Every request goes through that method. That includes the first one from initParams, each follow-up from handleRecordPage, and the retry that MemberRecordLoginCheck triggers by calling activity.loadRecords() after a login. One helper that creates the dialog lazily, sets its message and shows it only if it is not already showing covers all three. The dialog never flickers between pages, because each follow-up call only rewrites the message.

For the message I use the size of records, since that is what the user is waiting on. When records is empty the text is "Loading records...". Afterwards it reads "Loading records... N so far". Suppose the server reports next pages 2, 3 and then 0 for a member with 45 records. Today the user sees nothing for three round trips and then the grid. With the new code the dialog says "Loading records..." for the first post, "Loading records... 20 so far" for the second and "Loading records... 40 so far" for the third. It closes just before initFragments adds the grid. The number of posts, their parameters and their order stay the same, because buildRecordParams and the pageNum handling are untouched.

Closing has to happen on every path that ends the chain. In handleRecordPage, the branch where pageNum is 0 closes the dialog and then calls initFragments. The other branch keeps calling loadRecords, which updates the message. In onRecordsLoaded, a null wrapper closes the dialog and shows a toast saying the records could not be loaded. To keep the success path readable, that case becomes an early return, so the rest of the method moves out one level of indentation. The generic error branch closes the dialog before its existing toast from ResponseCodeUtils.getMessageByCode, and that text stays as it is.

The not-logged-in branch also closes the dialog before showRetryDialog. The login flow from LoginRequest.login probably brings up its own screen or dialog, and a spinner on top of it would be confusing. If the login succeeds, MemberRecordLoginCheck calls loadRecords. That call brings the dialog back with the current count, and no extra wiring is needed.

A ProgressDialog takes the back key, which changes what back does during loading. Right now onBackPressed finishes the activity while recordListFragment is null, and its comment says so. With a cancelable dialog in front, back would only cancel the dialog and leave the user on a blank screen, which is a regression. So I give the dialog a cancel listener that calls finish(), and I turn off cancel on outside touch. Back during loading then closes the screen as it does today. I rewrite the comment in onBackPressed, because it would otherwise claim that this branch handles back during loading. The branch is now reached with a null recordListFragment only when loading stopped without building the fragments, for example after a parse failure. There, finishing is still the right response.

The activity can also end while the dialog is up, through that cancel listener or through the system, and Android warns about a leaked window when an activity is destroyed with a dialog still attached. I add an onDestroy that closes the dialog before super.onDestroy(). The close helper checks both that the field is not null and that the dialog is showing, so it is safe on every path and safe to call twice. For example, initFragments could already have run, and onDestroy could then run later.

A response can still arrive after the user cancelled, because the in-flight post is not stopped. I leave that alone. The behaviour matches today's back press during loading, which finishes without cancelling the request, and changing it is a separate concern from the loading display. The show helper does check isFinishing() before calling show(), so a late response that asks for another page does not reopen the dialog over a finishing activity.

For the empty case, records is checked in the last-page branch after the dialog closes. If it is empty, a short toast says the member has no records yet. initFragments still runs, so the fragment setup is unchanged. A grid over an empty list already works today, and the detail pager receives the same Bundle as before. Callers such as PraiseRecordFragment and ThumbFragment reach the fragments through the same public methods as before, so they notice nothing.

I considered a progress bar inside the layout instead of a dialog. That would mean changing the layout resource, and the container would have to hide the bar while the fragments are added. The dialog stays within this class, and its cancel behaviour restores the back-to-close feature on its own. I also considered showing the grid after the first page and appending later pages. That changes how the shared Bundle and the records list reach the fragments, and the fragments were probably written assuming a complete list, so it goes beyond what this needs.

The messages are plain literals and not string resources, since adding resources would touch other files. The file already builds its request paths and parameter names from literals. The class header says nothing is shown until all pages arrive, so I reword it to mention the loading dialog that covers the wait. The onRecordsLoaded comment about a null parse result also gets the new toast and the closing of the dialog.

A test should pin down several behaviours. The dialog shows on the first post. Its message reflects records.size() after each page. It is dismissed exactly once when getNextPage returns 0, before the fragments are added. A null parse result closes it and shows the failure toast. A non-success, non-login code closes it and keeps the existing toast text. A login failure closes it, and the later loadRecords from the login check shows it again. Cancelling it finishes the activity, and destroying the activity with it open leaves no leaked window. An empty final list shows the no-records toast and still builds the fragments.

@@ -1,5 +1,6 @@
 /*
- * Loads every record of one member's habit, page by page, before showing anything. Each page is
+ * Loads every record of one member's habit, page by page, behind a loading dialog that counts the
+ * records received so far, before showing any fragment. Each page is
  * appended to records, and the next page is requested as soon as a response arrives, until the
  * server reports next page 0. Only then does initFragments add the grid, detail pager and thumb
  * fragments to one container; the grid and detail fragments get the same Bundle. Back and the
@@ -7,6 +8,8 @@
  */
 package cn.beltabex.habitgo.act.dagougou;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -59,6 +62,12 @@
 
     private int memberUserId;
 
+    /**
+     * Shown from the first request until the last page arrives or loading stops on an error; its
+     * message counts the records loaded so far. Cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,8 +83,9 @@
         // with -1. Otherwise showRecordList runs without reset.
         if (recordListFragment == null || recordListFragment.isVisible())
         {
-            // This branch also runs while pages are still loading, because recordListFragment
-            // stays null until initFragments runs.
+            // While pages are still loading the loading dialog takes the back key, and its cancel
+            // listener finishes the activity. A null recordListFragment reaches this branch only
+            // when loading stopped without building the fragments.
             finish();
         }
         else if (recordDetailFragment.isVisible())
@@ -86,6 +96,13 @@
         {
             showRecordList(false);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void initParams()
@@ -174,29 +191,37 @@
         {
             return;
         }
+        showLoadingDialog();
         HttpRequestHelper.post("/habitgo/interfaces/user/habit/record/query.json", buildRecordParams(), new MemberRecordRequestCallback(this), this);
     }
 
     protected void onRecordsLoaded(String jsonString)
     {
-        // When parsing yields null, no further page is requested and the fragments are not built.
+        // When parsing yields null, no further page is requested and the fragments are not built;
+        // the loading dialog closes and a toast says the records could not be loaded.
         GouRecordQuery4Parsse wrapper = JsonUtils.fromJson2(jsonString, GouRecordQuery4Parsse.class);
-        if (wrapper != null)
-        {
-            String errorCode = wrapper.getCode();
-            // Success here means an exact match with getSuccessCode().
-            if (ResponseCodeUtils.getSuccessCode().equals(errorCode))
-            {
-                handleRecordPage(wrapper);
-            }
-            else if (ResponseCodeUtils.isNotLoggedIn(errorCode))
-            {
-                showRetryDialog();
-            }
-            else
-            {
-                Toast.makeText(this, ResponseCodeUtils.getMessageByCode(errorCode), Toast.LENGTH_SHORT).show();
-            }
+        if (wrapper == null)
+        {
+            dismissLoadingDialog();
+            Toast.makeText(this, "Could not load the records", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String errorCode = wrapper.getCode();
+        // Success here means an exact match with getSuccessCode().
+        if (ResponseCodeUtils.getSuccessCode().equals(errorCode))
+        {
+            handleRecordPage(wrapper);
+        }
+        else if (ResponseCodeUtils.isNotLoggedIn(errorCode))
+        {
+            // The login flow shows its own UI; loadRecords brings the dialog back afterwards.
+            dismissLoadingDialog();
+            showRetryDialog();
+        }
+        else
+        {
+            dismissLoadingDialog();
+            Toast.makeText(this, ResponseCodeUtils.getMessageByCode(errorCode), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,13 +234,63 @@
         records.addAll(newPage);
         // Requests follow one another: each response triggers the next request until the last
         // page, and only then are the fragments built.
-        if (pageNum != 0) loadRecords(); else initFragments();
+        // loadRecords refreshes the dialog's count; after the last page the dialog closes before
+        // the fragments appear.
+        if (pageNum != 0)
+        {
+            loadRecords();
+        }
+        else
+        {
+            dismissLoadingDialog();
+            if (records.isEmpty())
+            {
+                Toast.makeText(this, "This member has no records yet", Toast.LENGTH_SHORT).show();
+            }
+            initFragments();
+        }
     }
 
     private void showRetryDialog()
     {
         // Runs the login flow with MemberRecordLoginCheck holding this activity.
         LoginRequest.login(this, new MemberRecordLoginCheck(this));
+    }
+
+    /**
+     * Creates the loading dialog on first use, sets its message to the number of records loaded
+     * so far and shows it unless it is already up or the activity is finishing.
+     */
+    private void showLoadingDialog()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Back while loading closes the screen, as before the dialog existed.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage(records.isEmpty() ? "Loading records..." : "Loading records... " + records.size() + " so far");
+        if (!loadingDialog.isShowing() && !isFinishing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     private Map<String, String> buildRecordParams()
